The conversation list only refreshes when the screen comes back to the front. If a message arrives, or the gateway sends one, while the list is open, the new text and the new ordering stay hidden. They appear only after the user leaves the screen and returns. For a gateway panel that often sits open for long periods, that is misleading.

The list should update on its own whenever the phone's SMS store changes while the screen is visible. Any search text should still apply. It should not do work in the background while another screen is on top.

Right now the only trigger for loadConversations is onResume, guarded by checkPermissions(PERMISSIONS). The comment there says the reload exists so that messages sent elsewhere show up on return. Nothing covers the time the activity stays in front. The SMS store can change during that time: an incoming text, or a message the gateway sends for the desktop client. The list keeps the rows from the last onResume until the user navigates away and back. The cause is simple: the activity reads the provider on resume and never listens to it afterwards.

The natural fix on Android is a ContentObserver registered on Telephony.Sms.CONTENT_URI, the same URI that loadConversations queries. I pass true for notifyForDescendants, because providers usually notify on child URIs such as the inbox or a single message id rather than on the root. I considered hooking into the gateway's own send path, since that code sets MainActivity.dataReceived when a list is handed on. That would only catch messages this app sends, not incoming ones or ones sent by the default SMS app. Observing the provider covers every source with one mechanism.

A single message usually produces several change notifications in quick succession: the insert, then status or thread updates. A full reload per notification would rebuild the list and decode contact photos several times for one event. So the observer does not call loadConversations directly. It removes any pending reload Runnable and posts a fresh one 500 ms later on a main-looper Handler. A burst of three notifications within that window then yields exactly one reload, 500 ms after the last one. The observer is built with that same Handler, so onChange runs on the main thread. The reload touches the adapter and searchET, so it must run there.

Registration belongs in onResume, inside the existing permission check. Without READ_SMS the reload would fail anyway, and registering on a protected provider without access is not something I want to rely on. A boolean, observing, prevents double registration. In a new onPause override I unregister and drop any pending reload, so nothing reloads while another activity such as ComposeSMS_Module covers this one. That is safe because onResume already reloads on return. The pair onResume/onPause also keeps the Robolectric tests that call setup() on the activity working: setup() resumes it, registers the observer, and nothing else changes for them.

Search keeps working unchanged. loadConversations already ends by calling search with the current text of searchET. Take a user who has typed "  Ann" while a new message from Anna's number arrives. Today the filtered list keeps Anna's old body and position until the next resume. With the observer, about 500 ms later the list is cleared, reloaded newest first, and filtered by "ann" again, so Anna's row shows the new body at the top of the matches. With an empty search box, contains("") is true for every row, so the whole fresh list appears.

Because loadConversations clears conversations before refilling it, repeated reloads cannot duplicate rows. The field initialiser this::loadConversations is fine in an instance initialiser, since the method is private to this class and this is available there. The Handler and the Runnable are final fields, so removeCallbacks always targets the same Runnable that was posted.

The file's header comment describes reloading only on onResume, so I am extending it to say that a store change also reloads the list while the screen is in front. I am also widening the onResume comment to mention the observer. No public name changes. dataReceived, the callback wiring and keyCheck are untouched.

A test should pin down three things. After setup(), an observer should be registered for the SMS content URI. After pausing the activity, none should remain. Inserting a message into the store while resumed, then advancing the main looper past the delay, should leave the adapter with the new row first. Several quick notifications should still lead to one reload.

@@ -3,7 +3,8 @@
  * events with dialogs. onCreate hands the callback to ConnectionUtils, places MainFragment, wires
  * the list adapter and the search box, and asks for any missing permission. Each onResume with all
  * permissions granted reloads the list from the SMS store, then reapplies the current search text,
- * so the adapter always shows the fresh rows narrowed by what is typed. The callback turns each
+ * so the adapter always shows the fresh rows narrowed by what is typed; while the screen is in
+ * front, a change to the SMS store reloads it the same way. The callback turns each
  * status event into a dialog, and keyCheck first asks the licence server and stores its answer in
  * prefs.
  */
@@ -12,11 +13,14 @@
 import android.Manifest;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.text.Editable;
@@ -66,6 +70,26 @@
     private List<Conversation_Item> conversations = new ArrayList<>();
     private SMS_Display_Adapter adapter;
     private EditText searchET;
+
+    /**
+     * Posts reloads on the main thread; the short delay folds the burst of changes one message
+     * makes into a single reload.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = this::loadConversations;
+
+    /**
+     * Watches the SMS store while this screen is in front, so messages that arrive or are sent
+     * meanwhile show up without leaving the screen.
+     */
+    private final ContentObserver smsObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, 500);
+        }
+    };
+    private boolean observing;
 
     /**
      * Each method but keyCheck shows one string resource in a dialog.
@@ -167,8 +191,26 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on each return to this screen, so messages sent elsewhere show
-        // up.
-        if (checkPermissions(PERMISSIONS)) loadConversations();
+        // up; while the screen stays in front, the observer catches later changes.
+        if (checkPermissions(PERMISSIONS)) {
+            loadConversations();
+            if (!observing) {
+                getContentResolver().registerContentObserver(Telephony.Sms.CONTENT_URI, true, smsObserver);
+                observing = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops watching and drops a pending reload, so nothing reloads behind another screen;
+        // onResume loads afresh on return.
+        if (observing) {
+            getContentResolver().unregisterContentObserver(smsObserver);
+            observing = false;
+        }
+        handler.removeCallbacks(reload);
     }
 
     /**
